The bar chart's drawing code repeats the same geometry in several places. The bar-top height formula appears twice per bar, once for the value label and once for the bar. The "column line" x position is rebuilt by hand for the day labels, the title, the grid lines and the value labels. The measuring code has an AT_MOST branch whose two arms are identical, and an UNSPECIFIED check that repeats its enclosing condition. This makes it easy for a label to drift away from its bar or grid line in a later change. The chart should draw pixel-for-pixel as it does now, with each piece of geometry stated once.

Today drawData works out the current top of each bar twice. The value label uses `pointH - ((float) dataList.get(i) / leftMaxNum) * ViewHeight * (progress / 100f) - 5`, and the rectangle uses the same expression without the `- 5`. The label string `dataList.get(i) + ""` is built three times in one iteration. The bar's left edge `pointW + barWidth * 3 / 4 + barWidth * i` is written out twice, the second time with `+ barWidth / 2` added for the right edge. None of this is wrong, but the label is meant to sit exactly 5 px above the bar. If only one copy of the height formula changes, that silently stops being true.

The same holds for the column positions. The value label's right edge, the day labels, the "日期" title, the vertical grid lines and the right end of the horizontal grid lines all compute `pointW + barWidth * n` for some column n. I want one private method that returns that x for a column. I also want a second one that returns the animated bar top for a value. Then every caller states only its own offset: minus half a character for a day label, minus two characters for the title, minus the text width and 2 px for a value label, and minus 5 px vertically for the value label.

The bar's left edge is the one place where the shared column helper is tempting but wrong. Rewriting it as the grid line minus a quarter column changes the rounding. With barWidth 118 and pointW 110, the current left edge for the first bar is 110 + 354/4 = 110 + 88 = 198. "Grid line 228 minus 118/4" gives 228 − 29 = 199. So I keep the existing `pointW + barWidth * 3 / 4 + barWidth * i` in a local, and derive the right edge from that local plus `barWidth / 2`. That is exactly what the current expression adds.

For the bar top, the helper takes the value as an int and evaluates `pointH - ((float) value / leftMaxNum) * ViewHeight * (progress / 100f)`. The label then draws at that result minus 5. In float arithmetic this is the same left-to-right evaluation as `pointH - X - 5` today. Take value 40, leftMaxNum 100, ViewHeight 684 and progress 100. Both before and after, the bar top is pointH − 273.6 and the label baseline is pointH − 278.6. At progress 50 both are pointH − 136.8 and pointH − 141.8. A null element in the list fails with the unboxing exception before anything is drawn for that bar, both today and after the change.

The grid loops get the same treatment. Each vertical line takes its x once from the helper for column i + 1 and uses it for both endpoints. The horizontal lines end at the helper's x for column 8, which equals the current `pointW + barWidth * 8`. Each horizontal line's y goes into a local so it is not written twice. The day labels keep their integer arithmetic: `pointW - xWidth / 2 + barWidth * (i + 1)` and "column x minus xWidth / 2" are the same int. The title's "minus xWidth * 2" is handled the same way.

In measure, the non-EXACTLY branch has two problems. It picks the suggested minimum through an if/else that can become a single conditional expression. Its AT_MOST block then has `if (isWidth)` arms that both do `Math.max(result, size)`, and its else arm re-tests `mode == MeasureSpec.UNSPECIFIED`. I collapse this to: minimum plus padding, then max with size for AT_MOST, else if UNSPECIFIED use the screen width. I keep the explicit UNSPECIFIED test instead of a bare else, so any other mode value still falls back to the minimum plus padding as it does now. onMeasure still calls measure twice with the width spec, so the 3:4 sizing and the use of vertical padding for the height are unchanged.

The helpers read pointW, barWidth, pointH and ViewHeight. drawNumAndLine computes all of these at the start of each draw, before any caller uses them, and onDraw still calls it before drawData. No public method changes. setNum, setDataColor and setUnit keep their signatures, so the activity that calls setNum and setDataColor is unaffected.

A test should pin the output rather than the structure. Rendering the chart at a fixed width with a known list, the existing wide-size draw being the natural hook, and comparing bar edges, label positions and grid lines against the current rendering would catch any off-by-one from reordered integer division. It is worth checking one case with barWidth not divisible by 4, such as 118, because that is where the left-edge rounding matters.

@@ -108,18 +108,37 @@
         textPaint.setColor(dataColor);
         // dataList starts empty and is read on every draw, so setNum must not be given null.
         for (int i = 0; i < dataList.size(); i++) {
-            bgPaint.getTextBounds(dataList.get(i) + "", 0, (dataList.get(i) + "").length(), textRect);
+            String label = dataList.get(i) + "";
+            float top = barTop(dataList.get(i));
+            // Kept as 3/4 of a column past column i rather than grid line minus a quarter column,
+            // so the integer rounding of the left edge stays the same.
+            int left = pointW + barWidth * 3 / 4 + barWidth * i;
+            bgPaint.getTextBounds(label, 0, label.length(), textRect);
             // The label's right edge sits 2 px left of grid line i+1, which is the bar's centre,
             // and 5 px above the bar's current top.
-            canvas.drawText(dataList.get(i) + "", pointW + barWidth * (i + 1) - (textRect.right - textRect.left) - 2, pointH - ((float) dataList.get(i) / leftMaxNum) * ViewHeight * (progress / 100f) - 5, bgPaint);
+            canvas.drawText(label, gridLineX(i + 1) - (textRect.right - textRect.left) - 2, top - 5, bgPaint);
 
             // The bar spans 3/4 to 5/4 of a column past column i, so it is half a column wide and
             // centred on its grid line. E.g. ViewHeight 684, value 40, max 100, progress 100: the
             // top is 0.4*684 = 273.6 px above pointH.
-            canvas.drawRect(pointW + barWidth * 3 / 4 + barWidth * i, pointH - ((float) dataList.get(i) / leftMaxNum) * ViewHeight * (progress / 100f), pointW + barWidth * 3 / 4 + barWidth * i + barWidth / 2, pointH, textPaint);
-
-
-        }
+            canvas.drawRect(left, top, left + barWidth / 2, pointH, textPaint);
+        }
+    }
+
+    /**
+     * X of vertical grid line number column, counted from the y axis at pointW. Valid once
+     * drawNumAndLine has set pointW and barWidth for this draw.
+     */
+    private int gridLineX(int column) {
+        return pointW + barWidth * column;
+    }
+
+    /**
+     * Current top of a bar for value, scaled by leftMaxNum and ViewHeight and by the animation
+     * progress.
+     */
+    private float barTop(int value) {
+        return pointH - ((float) value / leftMaxNum) * ViewHeight * (progress / 100f);
     }
 
     private void drawNumAndLine(Canvas canvas) {
@@ -144,12 +163,10 @@
         // grid line.
         xWidth = textRect.right - textRect.left;
         for (int i = 0; i < dateString.length; i++) {
-
-            canvas.drawText(dateString[i], pointW - xWidth / 2 + barWidth * (i + 1), Height - padding, bgPaint);
-
+            canvas.drawText(dateString[i], gridLineX(i + 1) - xWidth / 2, Height - padding, bgPaint);
         }
         // The two-character title goes in the eighth column, shifted left by two character widths.
-        canvas.drawText("日期", pointW - xWidth * 2 + barWidth * (dateString.length + 1), Height - padding, bgPaint);
+        canvas.drawText("日期", gridLineX(dateString.length + 1) - xWidth * 2, Height - padding, bgPaint);
 
         bgPaint.getTextBounds("0", 0, 1, textRect2);
         xWidth = textRect2.right - textRect2.left;
@@ -168,12 +185,13 @@
         // Eight vertical grid lines at pointW+barWidth*(i+1), running from the axis up to
         // padding*2+5.
         for (int i = 0; i < dateString.length + 1; i++) {
-            canvas.drawLine(pointW + barWidth * (i + 1), pointH, pointW + barWidth * (i + 1), padding * 2 + 5, bgPaint);
-
+            int x = gridLineX(i + 1);
+            canvas.drawLine(x, pointH, x, padding * 2 + 5, bgPaint);
         }
         // Ten horizontal lines leftPadding apart, running across the eight columns.
         for (int i = 1; i < 11; i++) {
-            canvas.drawLine(pointW, pointH - leftPadding * i, pointW + barWidth * 8, pointH - leftPadding * i, bgPaint);
+            int y = pointH - leftPadding * i;
+            canvas.drawLine(pointW, y, gridLineX(8), y, bgPaint);
         }
 
     }
@@ -227,23 +245,12 @@
             //Exact size
             result = size;
         } else {
-            if (isWidth) {
-                result = getSuggestedMinimumWidth();
-            } else {
-                result = getSuggestedMinimumHeight();
-            }
-            //Padding
-            result += padding;
+            //Minimum plus padding
+            result = (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()) + padding;
             if (mode == MeasureSpec.AT_MOST) {
-                if (isWidth) {
-                    result = Math.max(result, size);
-                } else {
-                    result = Math.max(result, size);
-                }
-            } else {//UNSPECIFIED
-                if (mode == MeasureSpec.UNSPECIFIED) {
-                    result = ScreenUtils.getScreenWidth(context);
-                }
+                result = Math.max(result, size);
+            } else if (mode == MeasureSpec.UNSPECIFIED) {
+                result = ScreenUtils.getScreenWidth(context);
             }
         }
         return result;
